The Past Draws DNA test only exercises repeats in the odd/even code and the front pair. The back-pair and split-pair columns are checked only in the case where nothing repeats, so a broken comparison there would go unnoticed. Add a case where a back pair and a split pair each repeat between neighbouring draws, and check both the text and the red colouring. The same pick3 setup should not be copied a second time.

The single test builds an intent with `RankCalculatorActivityTest.dtp`, attaches four dates and launches the activity. It then checks each column. Two columns carry real repeats: the code OEO/EOE, and the front pair 67 shared by 678 and the older 674. The back-pair and split-pair columns only ever show their placeholders, BBB and SSS. No assertion proves that a shared back pair or split pair is ever shown or coloured red. A comparison that always says "no match" for those columns would still pass.

I want a second scenario built so the back and split columns repeat while the front column does not. I take the draws 123, 423, 453 and 758, newest first. The activity shows one line per draw except the oldest, so 123, 423 and 453 appear. Their front pairs are 12, 42, 45 and 75, all different, so the front column should read FFF on all three lines. The back pairs are 23, 23, 53 and 58, so 123 and 423 share 23. The split pairs, first and last digit, are 13, 43, 43 and 78, so 423 and 453 share 43. The codes OEO, EEO, EOO and OOE are all different, and the code column should just list them.

How the matches are displayed follows from the existing assertion that 678 shows "67F" in the front column. The shared digits keep their positions and the unused position keeps the column letter. By that rule, a shared back pair of 23 in 123 should read "B23", and a split pair of 43 in 423 should read "4S3". So the back column should read "Back Pair\nB23\nB23\nBBB\n" and the split column "Split Pair\nSSS\n4S3\n4S3\n". The 453 line in the split column also checks that a draw matches the one before it, not just the one after. In the first test that direction is covered only by the code column.

For colours I follow what the first test already relies on. A shared part is 0xFF0000 and a placeholder such as FFF is 0x279524. I assert red on "23" in the back column and on "4S3" in the split column, and green on "BBB" and on the first "SSS". `colorOf` takes the first span at the first occurrence of the text. "23" first occurs on the 123 line, and "SSS" first occurs on the 123 line because "Split" contains only one S, so those lookups land where intended. I do not assert a colour for a code that never repeats, because no existing check says what that colour is.

Copying the four setup lines a second time would invite drift. I move them into a small static `launch` helper next to `text` and `colorOf`. It takes the numbers and the dates as varargs, always uses pick3 and the same "dates" extra, and returns the set-up activity. The first test then calls it with its existing values. Every assertion there stays exactly as it is, so no check is weakened.

I also check the Draw column of the new scenario with the same whitespace normalisation as the first test: "Draw DEC 15, 2026 123 DEC 14, 2026 423 DEC 13, 2026 453 ". This confirms again that the oldest draw, 758, is used only for comparison and never gets a line of its own.

@@ -33,13 +33,18 @@
         return text.getSpans(at, at + part.length(), ForegroundColorSpan.class)[0].getForegroundColor() & 0xFFFFFF;
     }
 
+    /** Launches the activity for pick3 draws, newest first, with one date per draw. */
+    static PastDrawsDnaActivity launch(ArrayList<String> numbers, String... dates) {
+        Intent intent = RankCalculatorActivityTest.dtp(PastDrawsDnaActivity.class, PickType.pick3, numbers);
+        intent.putStringArrayListExtra("dates", new ArrayList<>(Arrays.asList(dates)));
+        return Robolectric.buildActivity(PastDrawsDnaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void comparesEachDrawWithTheDrawsBeforeAndAfterIt() {
         ArrayList<String> numbers = new ArrayList<>(Arrays.asList("123", "145", "678", "674"));
-        Intent intent = RankCalculatorActivityTest.dtp(PastDrawsDnaActivity.class, PickType.pick3, numbers);
-        intent.putStringArrayListExtra("dates", new ArrayList<>(Arrays.asList(
-                "TUE, DEC 15, 2026 MID", "MON, DEC 14, 2026 MID", "SUN, DEC 13, 2026 MID", "SAT, DEC 12, 2026 MID")));
-        PastDrawsDnaActivity activity = Robolectric.buildActivity(PastDrawsDnaActivity.class, intent).setup().get();
+        PastDrawsDnaActivity activity = launch(numbers,
+                "TUE, DEC 15, 2026 MID", "MON, DEC 14, 2026 MID", "SUN, DEC 13, 2026 MID", "SAT, DEC 12, 2026 MID");
 
         // one line per draw but the oldest
         assertEquals("Draw DEC 15, 2026 123 DEC 14, 2026 145 DEC 13, 2026 678 ",
@@ -54,4 +59,25 @@
         assertEquals("Back Pair\nBBB\nBBB\nBBB\n", text(activity, R.id.data_4));
         assertEquals("Split Pair\nSSS\nSSS\nSSS\n", text(activity, R.id.data_5));
     }
+
+    @Test
+    public void marksSharedBackAndSplitPairsBetweenNeighbourDraws() {
+        ArrayList<String> numbers = new ArrayList<>(Arrays.asList("123", "423", "453", "758"));
+        PastDrawsDnaActivity activity = launch(numbers,
+                "TUE, DEC 15, 2026 MID", "MON, DEC 14, 2026 MID", "SUN, DEC 13, 2026 MID", "SAT, DEC 12, 2026 MID");
+
+        assertEquals("Draw DEC 15, 2026 123 DEC 14, 2026 423 DEC 13, 2026 453 ",
+                text(activity, R.id.data_1).replaceAll("[\\s\u00a0]+", " "));
+        // no two neighbours share an odd/even code or a front pair
+        assertEquals("Code\nOEO\nEEO\nEOO\n", text(activity, R.id.data_2));
+        assertEquals("Front Pair\nFFF\nFFF\nFFF\n", text(activity, R.id.data_3));
+        // 123 and the older 423 share the back pair 23
+        assertEquals("Back Pair\nB23\nB23\nBBB\n", text(activity, R.id.data_4));
+        assertEquals(0xFF0000, colorOf(activity, R.id.data_4, "23"));
+        assertEquals(0x279524, colorOf(activity, R.id.data_4, "BBB"));
+        // 453 shares the split pair 4-3 with the newer 423
+        assertEquals("Split Pair\nSSS\n4S3\n4S3\n", text(activity, R.id.data_5));
+        assertEquals(0xFF0000, colorOf(activity, R.id.data_5, "4S3"));
+        assertEquals(0x279524, colorOf(activity, R.id.data_5, "SSS"));
+    }
 }
